Option type values are saved to the local table on sync, but this class has no way to read them back: it can only insert, report the sync date and clear. Screens that need the choices for an option type have nothing to call here. We want to look up the id and name of the active values of one option type, and of a whole shop grouped by option type, sorted by name ignoring letter case. Values without a name or option type are left out of those. We also need a single value's name by id, even when it is inactive. Existing calls keep working unchanged.

The header comment sums up what this class offers today: insert writes a list, getSyncDate returns the greatest updated_at, and clear removes every row. Nothing among those three hands a stored value back. insert binds an option type id, an active flag and a name for each value, and no helper here ever returns any of them. The table is a store that only its own sync bookkeeping can look at.

That matches the use I know of: the database handler calls clear, and the local store repository calls insert and getSyncDate. So the write side has its callers, and a read side has to be added without disturbing them. All three existing methods keep their signatures and their code. Only comments near them move, where the new lookups give the stored data a meaning it does not have yet.

Two questions probably come up for data like this. The first is which values can be chosen now, either for one option type or for everything in a shop at once. The second is what a value is called when something already refers to its id. They need different filters. A value that has been switched off must not be offered again, but its name should still be available to something that already holds its id.

For the first question I add getActiveNames, which takes an option type id, and getActiveNamesByOptionType, which takes a shop id and returns one inner map per option type. The grouped form exists because a screen with several option types would otherwise run one query for each. For the second question, getName takes a value id and ignores the active flag altogether.

The obvious alternative is to return OptionTypeValue objects, mirroring insert. I decide against it. It would depend on how that model may be constructed, which still has to be checked, and it would carry shop ids and timestamps that a list of choices has no use for. An id mapped to a name is enough to show a choice and remember it. Returning a raw Cursor would be shorter still, but it would push column positions and closing onto every caller, so only a private helper does that.

That helper, queryActive, holds the definition of a choosable value in one place. It takes the column to filter on, either option_type_id or shop_id, and adds the conditions that the row is active, has an option type and has a name. Both public lookups go through it, so they cannot drift apart on what counts as active. The column name is always one of the class's own constants, and the caller's value travels as a bound argument.

The comparison with 1 follows directly from insert, which binds 1 for an active value and 0 otherwise. The two null conditions also come from the way insert stores things: an empty option type id goes in as NULL, and so does an empty name. For the lookup by option type the first condition is redundant, since an equality test never matches NULL. For the shop lookup it matters, because without it such rows would be gathered under a null key in the outer map.

Leaving nameless values out of the active lists is a deliberate choice. A blank entry gives nobody anything to pick by, and NULL sorts first in an ascending SQLite order, so blanks would head the list. getName cannot leave anything out in the same way, so it returns null both for an unknown id and for a row without a name, and its comment says so. I check isNull before reading the string instead of relying on what getString does with a NULL column.

Order needs some care as well. Take three active values of one option type, with ids a, b and c and names "Small", "large" and "Medium". Plain text order would give Medium, Small, large, because upper case sorts before lower case. With COLLATE NOCASE the order is large, Medium, Small, and getActiveNames returns the ids b, c, a in that sequence. The maps are LinkedHashMap so that the order survives the trip out of the cursor, and the id serves as a tie-breaker when two names are equal.

NOCASE folds only ASCII letters, so names in other alphabets still sort with case taken into account. Android also has a LOCALIZED collation, but it is available only if the database is opened without the flag that disables it, and I would have to check how the handler opens it. NOCASE is built into SQLite and works either way, so I settle for the smaller promise and state it in the helper's comment.

Now add a fourth value to that option type, id d, named "Huge", with isActive false, and a fifth, id e, active but with an empty name. Under the present code both are valid input as far as the bindings go, and neither can be read back through this class. Under the new code getActiveNames still returns only b, c and a. getName for d returns "Huge", and getName for e returns null. An option type with no matching rows gives an empty map, not null, so a caller can iterate without a special case.

The schema stays exactly as it is. An index on option_type_id would help if the table grew very large, but existing databases would need a migration to get it, and a shop's list of option values is probably small enough to scan. The Javadoc on CREATE_TABLE already warns that a value can point to an option type that has no row. The lookups do not verify that either, so the grouped map may contain an id with no matching option type, and I extend that comment to say so.

The other comments need to keep pace. The header should mention the readers. The notes in insert should say what a NULL option type or a NULL name means for them, since that is where the rows acquire it. The comment on clear should say that the lookups come back empty afterwards, because it currently speaks only of getSyncDate. Each cursor the new lookups open is closed in a finally block, so a failure while reading does not leave it open.

Tests should insert a mixed list through insert itself, so that the stored 1, 0 and NULL are the real ones. They should pin down the case-insensitive order, the absence of inactive and nameless values, and the fact that a value without an option type never shows up in the grouped map while getName still finds it. Two shops in one table should confirm that the grouped lookup returns only the requested shop. A last check is that upserting a value with isActive turned to false takes it out of getActiveNames while getName keeps returning its name, and that after clear both maps are empty and getName returns null.

@@ -2,7 +2,8 @@
  * Maps OptionTypeValue objects onto the option_type_value SQLite table through stateless static
  * helpers that each take a DatabaseHandler. The schema from CREATE_TABLE must exist first. insert
  * writes a list as one all-or-nothing transaction, getSyncDate returns the greatest updated_at,
- * and clear removes every row.
+ * and clear removes every row. getActiveNames and getActiveNamesByOptionType read the values that
+ * can be chosen now, and getName reads the name of any stored value.
  */
 package com.lorletor.cashbox.data.db.option_type_value;
 
@@ -14,7 +15,9 @@
 import com.lorletor.cashbox.data.db.DatabaseHandler;
 import com.lorletor.cashbox.data.response_model.OptionTypeValue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OptionTypeValueTable {
 
@@ -30,9 +33,16 @@
     private static final String CREATED_AT = "created_at";
     private static final String UPDATED_AT = "updated_at";
 
+    // Columns the name lookups read, and the position of each in their cursors.
+    private static final String[] NAME_COLUMNS = {ID, OPTION_TYPE_ID, NAME};
+    private static final int ID_INDEX = 0;
+    private static final int OPTION_TYPE_ID_INDEX = 1;
+    private static final int NAME_INDEX = 2;
+
     /**
      * option_type_id is a plain TEXT column with no foreign key, so a value is stored even when no
-     * option_type row has that id. id as primary key turns insert into an upsert.
+     * option_type row has that id. The name lookups do not check for that row either. id as primary
+     * key turns insert into an upsert.
      */
     public static final String CREATE_TABLE = "CREATE TABLE "
             + OPTION_TYPE_VALUE_TABLE
@@ -64,12 +74,14 @@
                     sqLiteStatement.bindString(1, optionTypeValue.id);
                     sqLiteStatement.bindString(2, optionTypeValue.shopId);
                     // An empty optionTypeId is allowed and becomes NULL, whereas id and shopId go
-                    // through bindString, which throws on null.
+                    // through bindString, which throws on null. A value with a NULL option type is
+                    // never returned among the active names.
                     if (TextUtils.isEmpty(optionTypeValue.optionTypeId))
                         sqLiteStatement.bindNull(3);
                     else
                         sqLiteStatement.bindString(3, optionTypeValue.optionTypeId);
                     sqLiteStatement.bindLong(4, optionTypeValue.isActive ? 1 : 0);
+                    // The active names leave out a value whose name is NULL.
                     if (TextUtils.isEmpty(optionTypeValue.name))
                         sqLiteStatement.bindNull(5);
                     else
@@ -100,6 +112,65 @@
     }
 
     /**
+     * Gives the active values of one option type as a map from id to name, in name order. The map
+     * is empty when there are none. optionTypeId must not be null.
+     */
+    public static Map<String, String> getActiveNames(DatabaseHandler dh, String optionTypeId) {
+        Map<String, String> names = new LinkedHashMap<>();
+        Cursor cursor = queryActive(dh, OPTION_TYPE_ID, optionTypeId);
+        try {
+            while (cursor.moveToNext())
+                names.put(cursor.getString(ID_INDEX), cursor.getString(NAME_INDEX));
+        } finally {
+            cursor.close();
+        }
+
+        return names;
+    }
+
+    /**
+     * Gives all active values of one shop with a single query. The outer key is the option type id,
+     * and each inner map is what getActiveNames gives for it within the shop. An option type
+     * without active values has no entry. shopId must not be null.
+     */
+    public static Map<String, Map<String, String>> getActiveNamesByOptionType(DatabaseHandler dh, String shopId) {
+        Map<String, Map<String, String>> namesByOptionType = new LinkedHashMap<>();
+        Cursor cursor = queryActive(dh, SHOP_ID, shopId);
+        try {
+            while (cursor.moveToNext()) {
+                String optionTypeId = cursor.getString(OPTION_TYPE_ID_INDEX);
+                Map<String, String> names = namesByOptionType.get(optionTypeId);
+                if (names == null) {
+                    names = new LinkedHashMap<>();
+                    namesByOptionType.put(optionTypeId, names);
+                }
+                names.put(cursor.getString(ID_INDEX), cursor.getString(NAME_INDEX));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return namesByOptionType;
+    }
+
+    /**
+     * Gives the name of one value, active or not. It returns null when no row has the id or the
+     * row has no name. id must not be null.
+     */
+    public static String getName(DatabaseHandler dh, String id) {
+        SQLiteDatabase db = dh.getMyWritableDatabase();
+        Cursor cursor = db.query(OPTION_TYPE_VALUE_TABLE, NAME_COLUMNS,
+                ID + " = ?", new String[]{id}, null, null, null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(NAME_INDEX))
+                return cursor.getString(NAME_INDEX);
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Gives the greatest non-null updated_at as text. It returns null when the table is empty or
      * every updated_at is NULL, because SQLite places NULLs last in a descending sort. Since
      * values are compared as text, the result is the newest time only when all values use one
@@ -130,11 +201,27 @@
     }
 
     /**
-     * Deletes every row but keeps the table, so getSyncDate afterwards returns null.
+     * Deletes every row but keeps the table, so getSyncDate and getName afterwards return null and
+     * the lookups of active names return empty maps.
      */
     public static void clear(DatabaseHandler dh) {
         SQLiteDatabase db = dh.getMyWritableDatabase();
 
         db.delete(OPTION_TYPE_VALUE_TABLE, null, null);
     }
+
+    /**
+     * Selects the active values that have both a name and an option type, where scopeColumn equals
+     * scopeValue. They come ordered by name, ignoring the case of ASCII letters, then by id. The
+     * caller closes the cursor.
+     */
+    private static Cursor queryActive(DatabaseHandler dh, String scopeColumn, String scopeValue) {
+        SQLiteDatabase db = dh.getMyWritableDatabase();
+
+        return db.query(OPTION_TYPE_VALUE_TABLE, NAME_COLUMNS,
+                scopeColumn + " = ? AND " + IS_ACTIVE + " = 1 AND "
+                        + OPTION_TYPE_ID + " IS NOT NULL AND " + NAME + " IS NOT NULL",
+                new String[]{scopeValue}, null, null,
+                NAME + " COLLATE NOCASE, " + ID);
+    }
 }
